Attachments are turned into images or videos purely from the MIME type the server sends. When that field is missing, null, or only a generic binary type, the attachment comes back as null and the reader never sees it, even if its file name plainly ends in .jpg or .mp4. A type written in capitals is lost the same way. Such attachments should be recognised by the file name in their URI, and letter case should not matter. An attachment declared as something else, such as a PDF, must still give null, and a missing URI must still fail.

The factory fromAttachmentJson reads mime_type with an empty default, reads the required uri, and then asks two questions: does the type start with "image", does it start with "video". Anything else falls through to null. The URI is in hand at that moment, but it is only passed on to a constructor and never consulted for what it says about the attachment.

That makes one null stand for two different situations. A type of application/pdf is a clear statement that the attachment is neither image nor video, and null is the right answer. An empty type states nothing at all, and neither does application/octet-stream, which is what storage and upload layers commonly use for bytes they have not looked at. Treating silence as a refusal is the real fault here.

Two smaller gaps sit in the same lines. The prefix comparison is case sensitive, although MIME type names are not, so Image/JPEG is refused. And an explicit JSON null is not the same as an absent field for Android's optString: it comes back as the text "null" instead of the default. If I only test for an empty string, that case slips past, so I check isNull first and treat both as empty.

The order of evidence matters. A type that starts with image or video wins, exactly as it does now, whatever the file is called. Only when the type is empty, or is application/octet-stream or binary/octet-stream, does the file name get a say. A specific type that is neither image nor video still ends in null, even if the name ends in .jpg, because the server has said something definite and I have no reason to overrule it.

One alternative is to look at the file name whenever the MIME prefix does not match. It is shorter, but it would turn an attachment declared as application/pdf and named cover.jpg into an image, which changes an answer that is sound today. Another is to fetch the first bytes or a content type over the network. That does not belong in a synchronous JSON factory, and a wrong guess from the name costs little by comparison.

For the extension I use one precompiled pattern over the whole URI. It takes the letters and digits after the last dot of the part before any question mark or hash, and it requires them to run up to that mark or to the end. So a query such as ?f=b.png cannot supply the extension, and a dot inside a directory name does not count, because a slash follows it. A URI without an extension matches nothing and gives null.

I take the whole URI and not just the trailing name that follows the numeric id in a ~media path. An attachment URI need not have that shape, and the extension question has the same answer either way. The variant segment, such as square-mid, does not interfere, since it sits before the last slash.

Take the URI x/~media/square-mid/123/a.jpg with no mime_type. At present the type is "", both prefix checks fail and the result is null. With the new lines the type is still "", no kind claims it, the generic check accepts it, the pattern yields jpg, and the result is a ContentImage holding that same URI untouched.

Now take x/~media/123/CLIP.MP4?t=3 with application/octet-stream. Today that is null too. Under the new lines the pattern captures MP4, it is lowered to mp4, and a ContentVideo comes back with the query still in its URI. Lowering goes through Locale.ROOT, because on a device set to Turkish the default locale turns the capital I of IMAGE into a dotless letter and the prefix check would fail.

The facts about each kind now have several uses: the MIME prefix, the list of extensions, and the tag that writeAllToParcel puts before each element. I gather them in a small private enum so that image and video are described once. The words stay image and video, so a Parcel written by writeAllToParcel has the same contents as before. The order is also kept, with image tested ahead of video, though no type can start with both.

The Parcel methods need care because their present leniency is easy to lose. On reading, any tag other than "video" is an image, and fromTag keeps precisely that. On writing, anything that is not a ContentVideo is tagged as an image, including a null element, since instanceof is false for null. The of method uses the same instanceof test, so a null entry is still written and does not throw.

For callers, the difference is that more attachments come back as objects. ContentDetails calls the factory for each element of its attachment array and sends the list through readAll and writeAllToParcel, so recovered items travel the same route as ordinary ones. It probably already skips null results, and that remains necessary, since PDFs and unknown extensions still give null. A missing uri still throws JSONException, because getString is called before any decision is made.

The extension lists are deliberately short: the common formats for pictures and for video files. Streaming playlists are left out, because whether the player and the variant URLs handle them still has to be checked. An unlisted extension simply keeps today's result, so the lists can grow later without risk to what already works.

Tests should pin the factory with a table: absent type, JSON null, both generic types and a capitalised Image/JPEG, each with a suitable name, plus names with a query, without an extension, and ending in .jpg.pdf. They should also assert that application/pdf with a .jpg name stays null, and that image/jpeg with a .mp4 name stays an image. A round trip of a mixed list containing a null entry should come back with the same classes in the same order.

@@ -1,9 +1,9 @@
 /*
  * Base class for image and video attachments, holding the media URI and the parsing, variant-URL
- * and Parcel logic they share. fromAttachmentJson picks the subclass from the MIME type. format
- * and media rebuild the URI around its numeric id and file name. readAll and writeAllToParcel
- * store a nullable mixed list with a type tag per element, so each entry is rebuilt as the right
- * subclass.
+ * and Parcel logic they share. fromAttachmentJson picks the subclass from the MIME type, or from
+ * the file name when the MIME type says nothing. format and media rebuild the URI around its
+ * numeric id and file name. readAll and writeAllToParcel store a nullable mixed list with a type
+ * tag per element, so each entry is rebuilt as the right subclass.
  */
 package it.qualebex.qualebex.core.models.content.multimedia;
 
@@ -15,6 +15,9 @@
 import it.qualebex.qualebex.core.rest.APICtrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 
 public abstract class ContentMedia implements Parcelable
 {
+    // Captures the extension of the last path segment. A query or fragment after it is ignored, so
+    // "x/123/a.jpg?f=b.png" gives "jpg".
+    private static final Pattern FILE_EXTENSION = Pattern.compile("[^?#]*\\.([A-Za-z0-9]+)(?:[?#].*)?");
+
     public final String uri;
 
     public ContentMedia(Parcel in)
@@ -37,18 +44,19 @@
 
     public static ContentMedia fromAttachmentJson(JSONObject jso) throws JSONException
     {
-        String mimeType = jso.optString("mime_type", "");
+        // optString turns an explicit JSON null into the text "null", so that case is checked first
+        // and read as empty, like a missing MIME type.
+        String mimeType = jso.isNull("mime_type") ? "" : jso.optString("mime_type", "").toLowerCase(Locale.ROOT);
         // "uri" is required and throws JSONException when missing, while a missing MIME type only
-        // makes the result null.
+        // leaves the decision to the file name.
         String uri = jso.getString("uri");
 
-        if(mimeType.startsWith("image"))
-            return new ContentImage(uri);
-        if(mimeType.startsWith("video"))
-            return new ContentVideo(uri);
-        // Any MIME type that is neither image nor video, including an empty one, yields null, and
-        // callers must handle that.
-        return null;
+        Kind kind = Kind.fromMimeType(mimeType);
+        if(kind == null && isGenericMimeType(mimeType))
+            kind = Kind.fromFileName(uri);
+        // A specific MIME type that is neither image nor video yields null, and so does a generic
+        // one with an unknown file extension. Callers must handle that.
+        return kind == null ? null : kind.create(uri);
     }
 
     public static ArrayList<ContentMedia> readAll(Parcel in)
@@ -64,9 +72,8 @@
 
         for(int i = 0; i < count; i++)
         {
-            String mediaTypeClassName = in.readString();
-            // Any tag other than "video" is read as an image.
-            media.add(mediaTypeClassName.equals("video") ? (ContentVideo)in.readParcelable(ContentVideo.class.getClassLoader()) : (ContentImage)in.readParcelable(ContentImage.class.getClassLoader()));
+            Kind kind = Kind.fromTag(in.readString());
+            media.add(kind == Kind.VIDEO ? (ContentVideo)in.readParcelable(ContentVideo.class.getClassLoader()) : (ContentImage)in.readParcelable(ContentImage.class.getClassLoader()));
         }
         return media;
     }
@@ -81,9 +88,18 @@
         dest.writeInt(media.size());
         for(ContentMedia mediaType : media)
         {
-            dest.writeString(mediaType instanceof ContentVideo ? "video" : "image");
+            dest.writeString(Kind.of(mediaType).word);
             dest.writeParcelable(mediaType, flags);
         }
+    }
+
+    // True for a lower case MIME type that tells nothing about the content: an empty one, or one of
+    // the catch-all types for unidentified bytes.
+    private static boolean isGenericMimeType(String mimeType)
+    {
+        return mimeType.isEmpty()
+            || mimeType.startsWith("application/octet-stream")
+            || mimeType.startsWith("binary/octet-stream");
     }
 
     @Override
@@ -152,4 +168,65 @@
         dest.writeString(uri);
     }
 
+    // The word starts the MIME types of a kind and also tags its elements in a Parcel. Words and
+    // extensions are lower case.
+    private enum Kind
+    {
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VIDEO("video", "mp4", "m4v", "mov", "webm", "mkv", "3gp");
+
+        private final String word;
+        private final List<String> extensions;
+
+        Kind(String word, String... extensions)
+        {
+            this.word = word;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Returns null when the lower case MIME type belongs to neither kind.
+        static Kind fromMimeType(String mimeType)
+        {
+            for(Kind kind : values())
+            {
+                if(mimeType.startsWith(kind.word))
+                    return kind;
+            }
+            return null;
+        }
+
+        // Returns null when the URI has no file extension or an unknown one.
+        static Kind fromFileName(String uri)
+        {
+            Matcher matcher = FILE_EXTENSION.matcher(uri);
+            if(!matcher.matches())
+                return null;
+
+            String extension = matcher.group(1).toLowerCase(Locale.ROOT);
+            for(Kind kind : values())
+            {
+                if(kind.extensions.contains(extension))
+                    return kind;
+            }
+            return null;
+        }
+
+        // Any tag other than "video" is read as an image.
+        static Kind fromTag(String tag)
+        {
+            return tag.equals(VIDEO.word) ? VIDEO : IMAGE;
+        }
+
+        // Anything that is not a video, including a null element, counts as an image.
+        static Kind of(ContentMedia media)
+        {
+            return media instanceof ContentVideo ? VIDEO : IMAGE;
+        }
+
+        ContentMedia create(String uri)
+        {
+            return this == VIDEO ? new ContentVideo(uri) : new ContentImage(uri);
+        }
+    }
+
 }
